The build tab and the view tab of the schedule detail screen each spell out the full styling of both tabs: background, font and theme colors. The two copies differ only in which tab is selected, so any change to the tab look has to be made twice and can drift apart. State that look once, with both tabs looking and behaving exactly as they do today.

Both onBuildScheduleClicked and onViewScheduleClicked begin with what is really theirs: hiding tvMessage, setting the share icon's visibility and setting isViewSchedule. After that each runs the same block with the two TextViews swapped. The selected tab gets shape_schedule_selected_header, Roboto-Medium.ttf and the theme's header color; the other gets background 0, Roboto-Regular.ttf and the text color. Only a comment ties the copies together, and the font calls name the tabs in the same order in both, so one has to compare file names to check that they are mirrored.

The block has only two inputs, the tab being selected and the tab being left, so a private method taking those two TextViews covers it. I prefer that to a boolean parameter, which would need a branch inside to turn the flag back into views. I also don't want to merge the two click methods into one: they differ in the share icon and in which items they list, and a merged version would be mostly conditionals. With the styling gone, onViewScheduleClicked is left with a short preamble and the gathering of added items, so I give that second half its own method too. The tab method then reads as set the mode, style the tabs, fill the list.

Take a header color of "#112233" and a text color of "#445566". Tapping the view tab today gives tvViewMySchedule the selected shape, the medium font and #112233, and gives tvBuildSchedule no background, the regular font and #445566. With the shared method, passing tvViewMySchedule first and tvBuildSchedule second yields the same values on the same views. Tapping the build tab passes them the other way round and gives the mirror image, again as now.

The empty color case needs care. Each color is guarded by its own TextUtils.isEmpty check, so with an empty text color and a header color of "#112233", tapping the view tab colors tvViewMySchedule and leaves tvBuildSchedule with whatever color it already has. That may mean both tabs end up in the header color, which is arguably not pretty, but it is today's result and I keep it: the two checks stay separate and neither gains a fallback. The font calls for the view tab now run selected first, which makes no difference because each touches a different view.

The real risk is passing the arguments in the wrong order, since both are TextViews and the compiler won't object. A test should therefore tap each tab in turn and check the text color and typeface of both views, then repeat with an empty text color to pin down that the unselected tab keeps its color. It should also check that the share icon is visible after the view tab is tapped and invisible after the build tab is tapped, because that stays in the click methods and not in the shared styling.

@@ -261,21 +261,7 @@
         tvMessage.setVisibility(View.GONE);
         ivShare.setVisibility(View.INVISIBLE);
         isViewSchedule = false;
-        tvBuildSchedule.setBackgroundResource(R.drawable.shape_schedule_selected_header);
-        tvViewMySchedule.setBackgroundResource(0);
-
-        tvBuildSchedule.setTypeface(FontManager.getTypeFace(this, "Roboto-Medium.ttf"));
-        tvViewMySchedule.setTypeface(FontManager.getTypeFace(this, "Roboto-Regular.ttf"));
-
-        ScheduleBuilderTheme scheduleMapCategory = AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme();
-
-        if (!TextUtils.isEmpty(scheduleMapCategory.getHeaderColor())) {
-            tvBuildSchedule.setTextColor(Color.parseColor(scheduleMapCategory.getHeaderColor()));
-        }
-
-        if (!TextUtils.isEmpty(scheduleMapCategory.getTextColor())) {
-            tvViewMySchedule.setTextColor(Color.parseColor(scheduleMapCategory.getTextColor()));
-        }
+        selectTab(tvBuildSchedule, tvViewMySchedule);
 
         // clearData followed by addAll replaces whatever the previous tab showed with the full
         // list.
@@ -294,22 +280,33 @@
         tvMessage.setVisibility(View.GONE);
         ivShare.setVisibility(View.VISIBLE);
         isViewSchedule = true;
-        tvViewMySchedule.setBackgroundResource(R.drawable.shape_schedule_selected_header);
-        tvBuildSchedule.setBackgroundResource(0);
-
-        tvBuildSchedule.setTypeface(FontManager.getTypeFace(this, "Roboto-Regular.ttf"));
-        tvViewMySchedule.setTypeface(FontManager.getTypeFace(this, "Roboto-Medium.ttf"));
+        selectTab(tvViewMySchedule, tvBuildSchedule);
+        showAddedItems();
+    }
+
+    /**
+     * Gives one tab the selected look and the other the plain one. An empty theme color leaves
+     * the text color of its tab as it is.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackgroundResource(R.drawable.shape_schedule_selected_header);
+        otherTab.setBackgroundResource(0);
+
+        selectedTab.setTypeface(FontManager.getTypeFace(this, "Roboto-Medium.ttf"));
+        otherTab.setTypeface(FontManager.getTypeFace(this, "Roboto-Regular.ttf"));
 
         ScheduleBuilderTheme scheduleMapCategory = AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme();
 
         if (!TextUtils.isEmpty(scheduleMapCategory.getHeaderColor())) {
-            tvViewMySchedule.setTextColor(Color.parseColor(scheduleMapCategory.getHeaderColor()));
+            selectedTab.setTextColor(Color.parseColor(scheduleMapCategory.getHeaderColor()));
         }
 
         if (!TextUtils.isEmpty(scheduleMapCategory.getTextColor())) {
-            tvBuildSchedule.setTextColor(Color.parseColor(scheduleMapCategory.getTextColor()));
-        }
-
+            otherTab.setTextColor(Color.parseColor(scheduleMapCategory.getTextColor()));
+        }
+    }
+
+    private void showAddedItems() {
         List<ScheduleItemModel> scheduleAddedList = new ArrayList<>();
 
         // Stays empty if scheduleList is still null, which happens when the schedule request failed and
